The crash handler can lose reports or destroy old ones. When the report directory's parent folders do not exist yet, the directory is never created and the write fails. A second crash stamped with the same timestamp silently overwrites the earlier report. The same month, day and time a year later does too, because the name has no year. If writing the trace fails partway, the file stream is left open.

Each crash should end up in its own file under the configured directory, with missing folders created first. Existing reports must never be replaced, and the stream must always be released.

When a crash happens, `uncaughtException` prints the stack trace into a string and, if `localPath` is non-null, passes it to `writeToFile`. It then forwards the exception to the handler that was the default when the object was built. `writeToFile` calls `DebugFile.mkdir()` and ignores the result. It builds a name from `appName`, ".stacktrace", an underscore and a `MMddHHmmss` timestamp. It then calls `createNewFile`, which also ignores its result, opens a `FileOutputStream`, wraps it in an `OutputStreamWriter`, appends the trace and closes both. Any `IOException` is logged and swallowed.

The first weakness is directory creation. `mkdir` creates only the last level of the path. Take a `localPath` of "/sdcard/App/logs" where "/sdcard/App" does not exist yet. `mkdir` returns false, nothing checks that, and `createNewFile` then throws because the parent is missing. The trace is logged as a failed write and is gone. The report directory is configured in MainActivity, probably as something a few levels below app storage, so this case is quite likely on a fresh install. `mkdirs` creates every missing level, which is what the existing comment already warns is missing.

The second weakness is that reports get overwritten. `createNewFile` returns false when the file already exists, and the code ignores that. The `FileOutputStream` constructor then truncates the existing file. With appName "App", a crash on 3 March at 14:05:09 gives "App.stacktrace_0303140509.txt". A second crash in that same second, from another thread or from a quick restart that crashes again, writes to the same name and replaces the first trace. Because the timestamp has no year, a crash at the same moment next year also clobbers this year's report.

I could fix that by adding the year or milliseconds to the pattern, but that changes the shape of every report name. Anything that lists or collects these files by name would see a different format. I would rather keep the current name for the normal case and only change it when there is a real collision. So I use `createNewFile`'s return value. While it returns false, I try the base name with "_1", "_2" and so on before ".txt". The second crash in the example then lands in "App.stacktrace_0303140509_1.txt", and a third in "_2". The same loop also covers the year-wrap case, because the older file simply exists. Each attempt uses a fresh name, so the loop ends as soon as a free name is found. If the name exists as a directory, `createNewFile` also returns false and the loop just moves past it.

The third weakness is stream handling. If `append` throws, neither `writer` nor `trace` is closed, because the close calls sit inside the `try` after the failing line. The process is usually about to die, but this is still the one moment we most want the bytes on disk and the descriptor released. I move the stream variables out of the `try`, flush the writer before logging success, and close in a `finally`. Closing the writer also closes the stream underneath. I only close `trace` directly when the writer was never built. A failure while closing gets its own log line in the same "Exception" tag style the catch block already uses.

For the directory I first check `DebugFile.isDirectory()`, so an existing directory does not depend on `mkdirs`' return value. `mkdirs` returns false when the directory already exists, and treating that as failure would be wrong. If the directory is missing and `mkdirs` fails, for example because a regular file sits at `localPath` or the storage is not writable, I log under `TAG` and return. Previously that case reached `createNewFile` and failed there with an `IOException`. The report was lost either way, but now the log says which step failed.

Nothing about the handler's contract changes. `uncaughtException` still writes only when `localPath` is non-null, and it still forwards to `defaultUEH` afterwards whatever happened to the file, since `writeToFile` still never throws. MainActivity constructs the handler with the same two arguments and checks it with `instanceof`, so neither is affected. The success log text stays "writeToFile: write success", and the failure text in the catch block stays the same.

Two comments become false and need rewording. The file header should say that missing directories are created and earlier reports are never replaced. The comment above the `defaultUEH` call should mention that a directory that cannot be created is also only logged. The comment about the missing year stays partly true, since the name still has no year. I rewrite it to explain that a clash gets a counter instead of overwriting.

A test should create the handler with a temporary path two levels below an existing directory and confirm that a report file appears. Calling `uncaughtException` twice within one second should leave two files, the second carrying "_1", with each holding its own trace. Pre-creating a file with the name the current second would produce should show that its contents survive. The test needs a stub default handler installed before construction so the forwarding call has somewhere to go.

@@ -1,6 +1,7 @@
 /*
  * Records crashes by printing the throwable's stack trace to a string and, when a directory path
- * was given, writing it to a timestamped text file there. It then hands the exception on to the
+ * was given, writing it to a timestamped text file there, creating missing directories first and
+ * never replacing an earlier report. It then hands the exception on to the
  * handler that was the default when this object was built. Because of that, the normal
  * uncaught-exception behaviour still runs after the file is written.
  */
@@ -52,38 +53,66 @@
         {
             writeToFile(stacktrace, filename);
         }
-        // This runs even when the file write failed, because writeToFile catches its IOException
-        // and only logs it.
+        // This runs even when the file write failed, because writeToFile catches its IOException,
+        // gives up on a directory it cannot create, and only logs either.
         defaultUEH.uncaughtException(t, e);
     }
 
     private void writeToFile(String currentStacktrace, String filename)
     {
-        // Creates only the last directory level and ignores the result, so a missing parent makes
-        // the file creation below fail.
-        DebugFile.mkdir();
+        // Creates every missing directory level, so a report path whose parents do not exist yet
+        // still works. If the directory cannot be made, the report is dropped and logged.
+        if (!DebugFile.isDirectory() && !DebugFile.mkdirs())
+        {
+            Log.e(TAG, "writeToFile: cannot create directory " + localPath);
+            return;
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMddHHmmss");
 
         // The timestamp has no year. For example, appName "App" on 3 March at 14:05:09 gives
-        // "App.stacktrace_0303140509.txt". Two crashes within the same second share a name, and
-        // the later one overwrites the earlier file.
-        String filename1 = filename + "_" + simpleDateFormat.format(new Date(System.currentTimeMillis())) +".txt";
+        // "App.stacktrace_0303140509.txt". If that name is already taken, a counter is added,
+        // "App.stacktrace_0303140509_1.txt", so an earlier report is never overwritten.
+        String baseName = filename + "_" + simpleDateFormat.format(new Date(System.currentTimeMillis()));
+        String filename1 = baseName + ".txt";
         File reportFile = new File(localPath, filename1);
 
+        FileOutputStream trace = null;
+        OutputStreamWriter writer = null;
         try
         {
-            reportFile.createNewFile();
-            FileOutputStream trace = new FileOutputStream(reportFile);
-            OutputStreamWriter writer = new OutputStreamWriter(trace);
+            int suffix = 1;
+            while (!reportFile.createNewFile())
+            {
+                reportFile = new File(localPath, baseName + "_" + suffix + ".txt");
+                suffix++;
+            }
+            trace = new FileOutputStream(reportFile);
+            writer = new OutputStreamWriter(trace);
             writer.append(currentStacktrace);
-            writer.close();
-            trace.flush();
-            trace.close();
+            writer.flush();
             Log.e(TAG, "writeToFile: write success");
         }
         catch (IOException e)
         {
             Log.e("Exception", "File write failed: " + e.toString());
         }
+        finally
+        {
+            try
+            {
+                if (writer != null)
+                {
+                    writer.close();
+                }
+                else if (trace != null)
+                {
+                    trace.close();
+                }
+            }
+            catch (IOException e)
+            {
+                Log.e("Exception", "File close failed: " + e.toString());
+            }
+        }
     }
 }
